When the paged list runs out of posts, it does not remember that it has. Each time the user scrolls to the bottom and stops, it asks the server for yet another page, flips the footer to loading and back, and moves its page counter further past the real end. Once the server has answered with an empty page, scrolling to the bottom should stop sending requests until a new load is started some other way, such as a refresh. An empty answer should also leave the page number alone, so a later reload checks the same page for new posts.

The scroll listener starts a load whenever the last item is completely visible, scrolling is idle and canLoadMore is true. canLoadMore only says whether a request is running: it goes false in onBefore and true again in onAfter. Nothing in that condition knows that the previous answer was empty, so an exhausted list looks the same as one with more pages waiting.

The empty branch in handleResult makes this worse. It sets footer state 7, increments page and breaks. Suppose pages 1 to 3 hold rows and page 4 is empty. When page 4 is requested, the answer sets the footer to 7 and page becomes 5. The next time the user settles at the bottom, the listener sets the footer to 5 and requests page 5, which is empty too, so page becomes 6. Every further visit to the bottom costs one request and moves the counter one step further away. If new posts later push rows onto page 4, a load from page 6 never finds them.

I want a second piece of state, separate from canLoadMore, that records that the last ret 0 response had no rows. Reusing canLoadMore is tempting, but onAfter sets it to true after every request, so an end mark stored there would be wiped as soon as the empty response finished. Keeping it false would also blur two meanings: a request in flight and a list with nothing left. A boolean named reachedEnd, checked next to canLoadMore in the listener, keeps each flag simple. With the same example, the answer for page 4 leaves page at 4 and sets reachedEnd, and the next stop at the bottom neither changes the footer nor calls loadData.

The mark needs a clear rule for when it goes away. I clear it at the start of loadData, whoever calls it, and handleResult then sets it from the size of the data. Clearing it in loadData matters for failures. If the list is at its end, the user refreshes, and that request fails, a mark left over from before would stop scrolling from retrying, which works today. Assigning it from the size, rather than only ever setting it to true, means that a response with rows also lifts it, even if an older empty answer arrived in between.

Dropping the increment in the empty branch belongs to the same purpose. Once scrolling no longer loads at the end, the remaining way to ask again without a refresh is a reload of the current page, probably triggered from the footer, and that should ask for page 4 again rather than skip to page 5. It also helps when a refresh comes back empty: page stays at 1, so the next load is still a first page. That branch does not clear rows already in the adapter, and I leave that as it is.

One overlap remains. If a refresh starts while a later page is still loading, and the older empty answer arrives after the refreshed rows, the list is marked as ended too early. Today the same order moves page forward and skips a page, so neither outcome is right. Another refresh puts it straight, and I do not think it justifies tracking a page number per request here.

Several comments describe page as advancing on every ret 0 response, in the class header, on the field and in loadData. They have to say that only responses with rows advance it. The pager adapter creates this fragment with its no-argument constructor, which is unaffected.

A test should pin down that an empty ret 0 answer for page 4 leaves page at 4 and that an idle scroll at the bottom then sends nothing. It should also check that an idle scroll does load after a response with rows, and that it retries after a failed refresh from the end of the list.

@@ -3,8 +3,10 @@
  * more when the list is scrolled to its end. All loads go through loadData, whose callback routes
  * a successful response to handleResult and errors to the full-screen loadingView or the adapter
  * footer. The page field is shared state: refresh and scrollToTopAndRefresh reset it to 1, and
- * each response with ret 0 advances it. canLoadMore is cleared in onBefore and set again in
- * onAfter, so scroll events cannot start a second request while one is running. The fragment
+ * each response with ret 0 that carries rows advances it. An empty one sets reachedEnd instead,
+ * which stops scroll-triggered loads until another load is started. canLoadMore is cleared in
+ * onBefore and set again in onAfter, so scroll events cannot start a second request while one is
+ * running. The fragment
  * registers on the app bus in init and unregisters in onDestroy, so follow changes posted as
  * ListPagingState reach the adapter.
  */
@@ -60,10 +62,16 @@
      */
     private boolean firstLoad = true;
     /**
-     * Next page to request, starting at 1; for example, after two successful loads it is 3, and
-     * refreshing sets it back to 1.
+     * Next page to request, starting at 1; for example, after two loads that return rows it is 3,
+     * and refreshing sets it back to 1. An empty response leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * True after a ret 0 response without rows, which keeps the scroll listener from requesting
+     * pages past the end. Every new load clears it, and the response sets it again if it is
+     * still empty.
+     */
+    private boolean reachedEnd = false;
     /**
      * False from a request's onBefore until its onAfter, which blocks the scroll listener from
      * starting overlapping loads.
@@ -154,10 +162,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires only when the last item is fully visible, scrolling has stopped and no
-                // request is running; for example, with getItemCount 21, last completely visible
-                // position 20 gives 20 + 1 == 21 and loads the next page.
-                if ((layoutManager.findLastCompletelyVisibleItemPosition() + 1) == adapter.getItemCount() && newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore) {
+                // Fires only when the last item is fully visible, scrolling has stopped, no request
+                // is running and the last response was not empty; for example, with getItemCount
+                // 21, last completely visible position 20 gives 20 + 1 == 21 and loads the next
+                // page, unless reachedEnd is set.
+                boolean atBottom = (layoutManager.findLastCompletelyVisibleItemPosition() + 1) == adapter.getItemCount();
+                if (atBottom && newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore && !reachedEnd) {
                     adapter.setFooterState(5);
                     loadData();
                 }
@@ -172,8 +182,11 @@
     }
 
     private void loadData() {
-        // The request sends the current page and pageType under requestTag; page itself changes
-        // only in handleResult, after a ret 0 response.
+        // Any new load clears the end mark, so if it fails, scrolling to the bottom can retry it.
+        reachedEnd = false;
+
+        // The request sends the current page and pageType under requestTag; handleResult advances
+        // page only after a ret 0 response that carries rows.
         dataLoader.loadTyped(page, pageType, requestTag, new ApiCallback<Pai24hActiveEntity>() {
 
             @Override
@@ -245,9 +258,11 @@
                 }
                 List<Pai24hActiveEntity.DataEntity> intData = entity.getData();
                 //如果版块没有帖子数据
-                if (intData.size() == 0) {
+                reachedEnd = intData.size() == 0;
+                if (reachedEnd) {
+                    // page is not advanced, so a later reload asks for this same page again and
+                    // finds rows that have been added to it since.
                     adapter.setFooterState(7);
-                    page++;
                     break;
                 }
 
